When either barcode scanner entry screen is composed without a `ViewModelStoreOwner`, it fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The text is identical for the main and the offline screen. It does not say which screen failed, which view model was being requested, or what the host should do about it.

Make the failure message identify the screen and its view model, and tell the developer how to supply an owner. Both screens should report the problem in the same form. The exception type, the opening words of the message and the behaviour when an owner is present must stay as they are.

`MainBarcodeScannerScreen` and `OfflineBarcodeScannerScreen` each read `LocalViewModelStoreOwner.current`, call `error` when it is null, and otherwise pass the owner to `hiltViewModel`. The check itself is right: without an owner there is nothing to scope the view model to, so the screen cannot continue. The weak part is what the developer learns from the failure. Both functions contain the same literal, and that literal mentions only the composition local.

The missing owner is a hosting mistake, so the person reading the message is usually whoever placed the screen somewhere new. That could be a `ComposeView` attached to a window without the usual view tree owners, or a UI test that composes the screen in an unusual host. That person needs three facts: which screen refused to start, what it needed the owner for, and which hosts would satisfy it. The present text gives none of them. The stack trace may help with the first, but a message copied into a log or a chat often arrives without its trace.

Take the offline screen composed where `LocalViewModelStoreOwner.current` is null. Today it throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the main screen in the same situation throws exactly the same text. With the new code the offline message begins "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for OfflineBarcodeScannerScreen, which needs one to scope OfflineBarcodeScannerViewModel." The main screen's message has `MainBarcodeScannerScreen` and `MainBarcodeScannerViewModel` in those positions. Both then continue with the same advice about hosting.

I could just lengthen the two literals where they stand. That would leave two copies of a now much longer text next to two copies of the lookup, and the advice in them would soon drift apart. Since the lookup is already duplicated line for line, I prefer one private composable, `requireViewModelStoreOwner`, which does the lookup and builds the message. Each entry screen passes only what differs: its own name and its view model class. It has to be `@Composable` because it reads `current`, and it can be private because only the two entry screens need it.

For the view model I pass a `KClass<*>` and read `simpleName` inside the failing branch. The class reference follows a rename in the IDE, and the name is looked up only when the message is really needed, not on each recomposition. `simpleName` on a `KClass` works on the JVM without the full reflection library, so no dependency is added. For the screen I pass a string, because Compose has not generally supported references to composable functions. The cost is that renaming a screen means updating its literal, and that literal sits directly inside the function it names.

The exception should remain an `IllegalStateException`, so I keep using `error`. A dedicated exception type would suggest that callers are meant to catch and recover, and a missing owner is a programming mistake to fix in the host. I also keep the existing sentence as the exact beginning of the new message. Anything that searches for that phrase or checks the start of the text still matches. A check for equality with the whole old message would no longer match, which is unavoidable if the text is to say more.

The advice must be correct for the hosts it names. A `ComponentActivity` and a `Fragment` are both view model store owners, and a navigation destination supplies its back stack entry as the owner. The remaining route is to provide an owner explicitly through `LocalViewModelStoreOwner`, which suits tests and custom windows. I name these four options and stop there, because a longer guide does not belong in an exception message.

When an owner is present, nothing should change. The helper returns the same object that `LocalViewModelStoreOwner.current` gives, and the `graphBackStackEntry` variable still feeds `hiltViewModel` as before, so the view model keeps its scope and lifetime. The public entry functions keep their empty parameter lists. That matters because `OfflineBarcodeScannerScreen` is invoked from Java with just a composer and a flags value, and that call has to keep compiling. I leave failures raised inside `hiltViewModel` alone, since those concern creating the view model rather than finding its owner.

The comments need to follow the code. The remark about `IllegalStateException` and about the owner setting scope and lifetime belongs on the helper now, as does the explanation of what its two parameters are for. The file's opening comment describes how the entry composables take the current owner, so it should also say what happens when there is none.

A test should compose each entry screen with no owner available and check that an `IllegalStateException` is thrown. It should assert that the message starts with the old sentence and contains that screen's name and its view model's name, and that the two messages differ. A second case with an owner supplied should confirm that the view model is stored in that owner's `ViewModelStore`, which pins down the unchanged path. The exact wording of the hosting advice is better left out of the assertions, so that it can be improved later.

@@ -1,7 +1,8 @@
 /*
  * Provides the barcode scanner screens. Two entry composables take the current
  * ViewModelStoreOwner, get a Hilt view model scoped to it, and pass that view model as the uiState
- * of a shared scaffold screen with the bottom bars hidden. The content composable measures the
+ * of a shared scaffold screen with the bottom bars hidden. Without an owner they fail with an error
+ * that names the screen and its view model. The content composable measures the
  * window against the keyboard and system-bar insets. It keeps the last scan result in remembered
  * state, which it hands to the camera content inside the app theme. That result is cleared when
  * the screen is enabled, or when it is hidden or its lifecycle is below RESUMED.
@@ -21,10 +22,38 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlin.reflect.KClass
 
 object BarcodeScannerScreens {
+
+    /**
+     * Returns the current [ViewModelStoreOwner], which sets the scope and lifetime of the view model
+     * that an entry screen fetches.
+     *
+     * [screenName] and [viewModelClass] only go into the error message, so that a missing owner can
+     * be traced to the screen that needed it.
+     *
+     * @throws IllegalStateException when no owner is provided.
+     */
+    @Composable
+    private fun requireViewModelStoreOwner(
+        screenName: String,
+        viewModelClass: KClass<*>,
+    ): ViewModelStoreOwner {
+        val owner = LocalViewModelStoreOwner.current
+        if (owner == null) {
+            error(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for $screenName, " +
+                    "which needs one to scope ${viewModelClass.simpleName}. " +
+                    "Host the screen in a ComponentActivity, a Fragment or a navigation destination, " +
+                    "or provide an owner through LocalViewModelStoreOwner."
+            )
+        }
+        return owner
+    }
 
     @Composable
     fun BarcodeScannerScreen(uiState: BarcodeScannerUiState) {
@@ -105,15 +134,11 @@
 
     @Composable
     fun MainBarcodeScannerScreen() {
-        // Fails with IllegalStateException when no owner is provided. The owner sets the scope and
-        // lifetime of the view model fetched below.
-        val graphBackStackEntry = run {
-            val provider = LocalViewModelStoreOwner.current
-            if (provider == null) {
-                error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            }
-            return@run provider
-        }
+        // The owner sets the scope and lifetime of the view model fetched below.
+        val graphBackStackEntry = requireViewModelStoreOwner(
+            screenName = "MainBarcodeScannerScreen",
+            viewModelClass = MainBarcodeScannerViewModel::class,
+        )
         val vm = hiltViewModel<MainBarcodeScannerViewModel>(viewModelStoreOwner = graphBackStackEntry)
         BarcodeScannerScreen(uiState = vm)
 
@@ -121,14 +146,11 @@
 
     @Composable
     fun OfflineBarcodeScannerScreen() {
-        // Same owner lookup as the main screen, but it produces the offline view model.
-        val graphBackStackEntry = run {
-            val provider = LocalViewModelStoreOwner.current
-            if (provider == null) {
-                error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            }
-            return@run provider
-        }
+        // Same owner lookup as the main screen, but for the offline view model.
+        val graphBackStackEntry = requireViewModelStoreOwner(
+            screenName = "OfflineBarcodeScannerScreen",
+            viewModelClass = OfflineBarcodeScannerViewModel::class,
+        )
         val vm = hiltViewModel<OfflineBarcodeScannerViewModel>(viewModelStoreOwner = graphBackStackEntry)
         BarcodeScannerScreen(uiState = vm)
 
